The one-second send throttle in the text-entry box can lock sending out far longer than a second. It measures the time since the last send from the wall clock. When that clock is set back after a send, or the initial send time taken from RemoteConfig lies ahead of this device's clock, every send is silently dropped until the clock catches up. That can take minutes, hours or forever. A last-send time ahead of now cannot be a recent send, so it should not block anything. The normal one-second spacing must stay exactly as it is.

The throttle lives in the 8000 branch of onMessage. It takes System.currentTimeMillis() as now and computes elapsed as now minus lastSendTime. It compares that with a local cooldown of 1000L through compareLongs and returns early whenever the comparison gives -1. Only then does it stamp lastSendTime and call listener.send. The check reads elapsed as "the time since the last send", and that only holds while lastSendTime is not later than now.

Nothing guarantees that. lastSendTime comes from two sources. The constructor seeds it from RemoteConfig.longValues at index 0, which is outside this class's control. After that, each accepted send stamps it with the wall clock, and the wall clock is not monotonic: the user or the system can set it back. In both cases lastSendTime can end up ahead of now. Then elapsed is negative, compareLongs of a negative value against 1000 is -1, isNegative is true, and the send is dropped.

The size of the lockout is the problem. Sends stay blocked until now passes lastSendTime plus 1000. Suppose the clock is set back an hour right after a send. lastSendTime is T, now is roughly T minus 3,600,000, and elapsed is about -3,600,000. Every 8000 event drops the text for the next hour. Because the early return happens before buffer.setText(""), the text just sits in the box with no sign why. Suppose instead the seeded value is 5000 ms ahead of this clock. Elapsed starts at -5000, and sends are refused for about six seconds after startup instead of being allowed at once.

There is a worse variant. A seeded value far below zero, for instance one near Long.MIN_VALUE, makes now minus lastSendTime overflow. The result wraps to a large negative number. It then stays negative for any realistic now, so the box can never send at all. I can't rule out that RemoteConfig hands over such a value, so the check has to hold up against it.

A last-send time ahead of now cannot describe a send that happened within the past second, and neither can a subtraction that wrapped. The right reading of a negative elapsed is "no recent send", and the send should go ahead. The send then stamps lastSendTime with the current now, which puts the field back in step with the clock. From then on the ordinary one-second spacing applies again.

I'll move the decision into a small private instance method, isCoolingDown(now), placed next to compareLongs. It computes elapsed itself. It returns false when compareLongs(elapsed, 0L) is negative. Otherwise it returns whether compareLongs(elapsed, SEND_COOLDOWN_MS) is negative. The 8000 branch keeps its shape. It reads now, returns early if isCoolingDown(now), stamps lastSendTime with that same now, sends, clears the buffer and resets the hint label's name. The order of stamping and sending stays as it is.

The 1000L becomes a private static final long, SEND_COOLDOWN_MS, declared beside lastSendTime. Three places now refer to the cooldown length: the helper, the comment in the 8000 branch and the file header. A named constant keeps them from drifting apart. It is private, so no other class sees it, and the value stays 1000.

I considered and rejected a few alternatives. Switching to System.nanoTime would make the interval immune to wall-clock changes. But nanoTime has an arbitrary origin, and lastSendTime is seeded from a millisecond value in RemoteConfig. The two cannot be compared, and the meaning of that stored value would change, so that is out. Clamping the seeded value in the constructor would fix only the startup case. A clock set back while the app runs would still cause the long lockout. The check at send time covers both cases in one place.

I also rejected moving a future stamp back to now and keeping the send blocked. That is "safer" against rapid sends, but it means the first send after a clock change is always dropped silently. That is the same kind of unexplained lost message this change is meant to remove.

Ordinary timings must not move. With the new lines, an elapsed of 400 ms is not negative, compares as -1 against 1000, and still returns early with nothing sent. An elapsed of exactly 1000 compares as 0 and the send goes ahead, as before. An elapsed of 0, meaning two 8000 events in the same millisecond, counts as cooling down because 0 is not negative and is below 1000. So the second event is still ignored. Only negative elapsed values behave differently.

Here are the changed cases concretely. With lastSendTime at T and now at T minus 3,600,000, the present lines drop the send, while the new lines send it and set lastSendTime to T minus 3,600,000. A second 8000 event 200 ms later gives an elapsed of 200 and is dropped as usual. With a seeded lastSendTime of Long.MIN_VALUE, the present lines drop every send forever. Under the new lines the wrapped elapsed is negative, so the first send goes through, and later sends follow the normal spacing.

There is one trade-off. If the clock were set back between two sends that come in rapid succession, the second send would pass without the one-second wait. This needs a clock change within a single second of a send, and it costs one extra message at most. A lockout of unbounded length is far worse.

Several comments have to change with the code. The comment in the 8000 branch describes the compareLongs threshold and must also say that a negative elapsed no longer blocks. The file header says sends less than 1000 ms apart are dropped; it must add that a lastSendTime ahead of the clock blocks nothing. The javadoc on lastSendTime should note that the field is compared with a clock that can move backwards. The constructor comment about index 0 supplying the initial send time should say that a seeded value ahead of the clock is harmless.

A test should cover the helper and the branch together. It should check that elapsed values of 0, 400 and 999 are cooling down. It should check that 1000 and larger are not. A lastSendTime one hour ahead of now should not be cooling down, and after a send it should equal now. A lastSendTime of Long.MIN_VALUE should not be cooling down. Then, on an instance with an attached listener, an 8000 event should reach listener.send when lastSendTime lies ahead of now. An immediately repeated 8000 event should not reach it.

@@ -4,7 +4,8 @@
  * listener once the buffer holds text. Later, onMessage event 8000 sends the buffer text with
  * pendingText and then empties the buffer, or event 8001 clears it and, once it is empty, disables
  * the box and tells the listener. lastSendTime is shared across sends so that sends less than 1000
- * ms apart are dropped.
+ * ms apart are dropped; a lastSendTime ahead of the current clock, left by a clock set back or by
+ * the seeded value, does not count as a recent send and blocks nothing.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 public final class ThrottledSender implements MessageListener {
       /**
        * Time in milliseconds of the last accepted send; the constructor seeds it from
-       * RemoteConfig.longValues.
+       * RemoteConfig.longValues. It is compared with System.currentTimeMillis, which can move
+       * backwards, so a value ahead of the clock is possible and is not treated as a recent send.
        */
       private long lastSendTime;
+      /**
+       * Minimum number of milliseconds between two accepted sends.
+       */
+      private static final long SEND_COOLDOWN_MS = 1000L;
       public Sprite8 primaryLabel;
       public Sprite8 hintLabel;
       public String pendingText;
@@ -101,6 +107,23 @@
             return (first < second) ? -1 : ((first == second) ? 0 : 1);
       }
 
+      /**
+       * Decides whether a send at now falls inside the cooldown that started at lastSendTime.
+       * Only an elapsed time from 0 up to, but not including, SEND_COOLDOWN_MS counts as
+       * cooling down. A negative elapsed time means lastSendTime lies ahead of now, either
+       * because the wall clock was set back after the last send or because the seeded value
+       * is ahead of this clock; the subtraction can also wrap for a seeded value far below
+       * zero. None of these is a recent send, so they are treated as an expired cooldown
+       * instead of blocking every send until the clock catches up.
+       */
+      private boolean isCoolingDown(final long now) {
+            final long elapsed = now - lastSendTime;
+            if (isNegative(compareLongs(elapsed, 0L))) {
+                  return false;
+            }
+            return isNegative(compareLongs(elapsed, SEND_COOLDOWN_MS));
+      }
+
       public final void begin(final int keyCode, final Registry2 listener, final String pendingText) {
             hintLabel.name = Strings.textSlot134;
             this.pendingText = pendingText;
@@ -123,12 +146,12 @@
                   case 8000: {
                         if (isNotNull(listener)) {
                               final long now = System.currentTimeMillis();
-                              final long elapsed = now - lastSendTime;
-                              final long cooldown = 1000L;
-                              // compareLongs gives -1 only when elapsed is under 1000, e.g.
-                              // elapsed 400 returns early with nothing sent, while elapsed exactly
-                              // 1000 gives 0 and the send goes ahead.
-                              if (isNegative(compareLongs(elapsed, cooldown))) {
+                              // Elapsed times from 0 up to 999 ms return early with nothing sent,
+                              // e.g. elapsed 400, while elapsed exactly 1000 lets the send go
+                              // ahead. A last send time ahead of now (negative elapsed) cannot be
+                              // a recent send, so it no longer blocks: the send goes ahead and
+                              // the stamp below brings lastSendTime back in step with the clock.
+                              if (isCoolingDown(now)) {
                                     return;
                               }
                               // Stamped before sending so that a repeated 8000 event within the
@@ -169,6 +192,7 @@
 
       protected ThrottledSender() {
             // Index 0 of both RemoteConfig arrays supplies the initial send time and enabled flag.
+            // A seeded send time ahead of this clock does not delay the first send.
             this.lastSendTime = RemoteConfig.longValues[constants[0]];
             this.enabled = RemoteConfig.flags[constants[0]];
             this.primaryLabel = new Sprite8(Strings.primaryTextSlot, this, constants[1], null, constants[2], (BackgroundScene.screenHeight - SpriteBoard.spriteBaseY + constants[2]));
